The geocoding code on the map screen is hard to follow. It throws an exception just to reach its own fallback, copies response bodies by hand in two different ways, and closes streams with nested blocks. It also boxes and casts values it could read directly. Please make it say plainly what it does. Lookups should keep giving the same addresses and points, and null when nothing is found. It is fine if console traces change so that a failed request shows its real cause, and if a "results" value of the wrong type counts as no match.

The lookups here all have the same shape: ask the platform Geocoder, and if it has nothing useful, ask the web service. That is a simple idea, but the present lines express it through thrown exceptions, manual copy loops and placeholder objects. I want the shape to be readable from the control flow, with the same answers coming out.

reverseGeocode is the clearest case. When the platform returns a null or empty list, the method throws a bare IOException from inside its own try block, only so that the catch clause can run the web lookup. An ordinary "no result" therefore looks like an I/O failure, and the fallback lives in an exception handler. Near the end there is also an if statement with an empty body, which tests the list and does nothing.

I start the list at null, let the catch absorb a platform failure, and then ask one question after the try: is the list null or empty? If so, the web lookup runs. The return then gives the first entry or null. The catch stays silent, as it is today, but it carries a comment saying why, because an empty handler without one invites somebody to "fix" it.

Take a point at 37.5 and 127.0 for which the platform returns an empty list. Today the method throws, catches, calls reverseGeocodeWeb(37.5, 127.0, 1) and takes element 0 if there is one. With the new flow the empty list fails the check, the same call is made with the same arguments, and the same element comes back. If the platform throws instead, the list is still null and the path is identical. CenterUpdateRunnable and ReverseGeocodeRunnable both store the result in map.lastAddress, and the latter tests it for null before formatting, so null must remain the answer when nothing is found.

geocodeAddress has a quieter version of the same habit. It calls get(0) without looking at the size and relies on the resulting exception to reach the web lookup. I check for a null or empty list explicitly and return the point straight away when there is a match; otherwise control falls through to the web request. The catch stays broad, because a platform failure, or an Address whose coordinates cannot be read, still has to reach the fallback.

For a first match at latitude 37.5 and longitude 127.0, both forms build a GeoPoint from 37500000 and 127000000. For an empty list, both forms end in parseGeoPoint on the fetched JSON. The one difference is that an empty list no longer prints an out-of-bounds trace on the way. I consider that an improvement, since finding no match is not an error.

Body reading is the second theme. reverseGeocodeWeb wraps the stream in an InputStreamReader and a BufferedReader and appends line by line, then creates an empty JSONObject that it immediately overwrites. fetchGeocodeJson reads one byte at a time and casts each to a char. IOUtils is already used here for closeQuietly, and its toString with a charset name does the whole job in one call. I prefer that to EntityUtils from the HTTP library, which may let the response's own Content-Type override the charset I pass; the stream version decodes exactly as told.

There are two small decoding differences to weigh. The line loop drops line breaks, while IOUtils.toString keeps them; between JSON tokens they are only whitespace, so the parsed object is the same for a well-formed body. The byte-to-char cast amounts to Latin-1, which mangles any non-ASCII place name. I read that body as UTF-8 instead, matching the other request. The method is private, and parseGeoPoint takes only the numbers lat and lng from the object, which are plain ASCII, so the resulting point does not depend on this.

Closing is the third theme. The finally block in reverseGeocodeWeb has two null checks, two nested try blocks and two empty catches, all to close one underlying stream. With the reader gone there is only the stream, and IOUtils.closeQuietly handles both a null argument and an ignored close failure. The separate ClientProtocolException clause logs exactly the same text as the IOException clause below it, and that exception is an IOException subclass, so one clause covers both. The JSON clause keeps its own message.

fetchGeocodeJson currently swallows a network failure, then tries to parse an empty string, prints the parse error and returns an empty object. Someone reading the trace sees a JSON complaint when the connection was the problem. I parse inside the same try, print whichever exception actually occurs, and return an empty JSONObject at the end. With a refused connection the return value is an empty object before and after, and parseGeoPoint turns that into null both times. A stream that breaks after a complete object has already arrived would be parsed today and would count as a failure afterwards; I accept that, since a broken transfer is not a body to trust. The connection manager shutdown stays in the finally block, so it still runs on the early return.

parseGeoPoint boxes two zeros with new Double, walks the same chain of keys twice with a cast to JSONArray, and unboxes at the end. I fetch the location object once through getJSONArray and read both doubles from it. For a result whose location has lat 37.5 and lng 127.0, the present lines multiply by 1000000 and truncate to 37500000 and 127000000; multiplying by 1E6 is the same double arithmetic, with the same truncation and the same argument order. If "results" holds something other than an array, the cast throws a ClassCastException today, whereas getJSONArray raises a JSONException, so the method prints it and returns null like any other unusable reply.

I considered folding the two web requests into one shared helper. They look similar, but they differ in ways that matter: fetchGeocodeJson shuts down its connection manager and returns an empty object on failure, while reverseGeocodeWeb logs through DebugLog and returns null when the body does not parse. Merging them means choosing one policy for both, and that is a behaviour decision rather than a clean-up. I also leave try-with-resources alone, because I would have to check that the project's language level and minimum platform version support it, and closeQuietly is already the convention in this code.

The imports follow from this. BufferedReader, InputStreamReader, HttpEntity, HttpResponse and ClientProtocolException have no remaining use once the calls are chained and the loops are gone. InputStream and IOException stay, because both web methods still hold the stream and handle its failures.

Tests should pin the outcomes rather than the wording. For reverse lookup, a platform result should win, and an empty list, a null list and a thrown exception should each lead to the web lookup, with null when that also gives nothing. For forward lookup the same cases apply, plus a JSON body with a known location, one with an empty results array, and one where "results" is a string, the last two giving null. A body containing line breaks and a non-ASCII formatted address is worth including for reverseGeocodeWeb, because that is where the new reading call could differ if the charset were wrong.

@@ -49,10 +49,8 @@
 import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.OverlayItem;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -84,9 +82,6 @@
 import kr.co.rensafen.ui.widget.TTEditText;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -822,42 +817,38 @@
 	final Address reverseGeocode(GeoPoint gp) {
 		double lat = (double) gp.getLatitudeE6() / 1E6;
 		double lng = (double) gp.getLongitudeE6() / 1E6;
-		Address place = null;
-		List<Address> list;
+		List<Address> list = null;
 		try {
-			// Asks the platform Geocoder for one result; an empty or null list is turned into an
-			// exception so the web fallback runs.
+			// Asks the platform Geocoder for one result.
 			list = geocoder.getFromLocation(lat, lng, 1);
-			if (list == null || list.isEmpty()) throw new IOException();
-			place = list.get(0);
 		} catch (Exception e) {
+			// The list stays null, so a failure is treated like an empty answer below.
+		}
+
+		if (list == null || list.isEmpty()) {
 			// The web fallback returns null on a network or parse failure and an empty list when
-			// the status is not OK; either way place stays null.
+			// the status is not OK; either way the result is null.
 			list = reverseGeocodeWeb(lat, lng, 1);
-			if (list != null && !list.isEmpty()) place = list.get(0);
-		}
-
-		if (list != null && !list.isEmpty()) {}
-
-		return place;
+		}
+
+		return (list == null || list.isEmpty()) ? null : list.get(0);
 	}
 
 	final GeoPoint geocodeAddress(String address) {
-		GeoPoint point = null;
 		try {
-			// Uses the first of up to ten matches; any failure, including an empty list, falls
-			// back to the web geocoding JSON.
+			// Uses the first of up to ten matches.
 			List<Address> addressList = geocoder.getFromLocationName(address, 10);
-			Address addr = addressList.get(0);
-			// Degrees become truncated microdegrees: 37.5665 gives 37566500.
-			point = new GeoPoint((int) (addr.getLatitude() * 1E6), (int) (addr.getLongitude() * 1E6));
+			if (addressList != null && !addressList.isEmpty()) {
+				Address addr = addressList.get(0);
+				// Degrees become truncated microdegrees: 37.5665 gives 37566500.
+				return new GeoPoint((int) (addr.getLatitude() * 1E6), (int) (addr.getLongitude() * 1E6));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-
-			JSONObject jsobj = fetchGeocodeJson(address);
-			point = parseGeoPoint(jsobj);
-		}
-		return point;
+		}
+
+		// No match and a failed lookup both fall back to the web geocoding JSON.
+		return parseGeoPoint(fetchGeocodeJson(address));
 	}
 
 	public static List<Address> reverseGeocodeWeb(double lat, double lng, int maxResults) {
@@ -871,26 +862,12 @@
 
 		HttpGet getRequest = new HttpGet(url);
 		HttpClient client = new DefaultHttpClient();
-		HttpResponse getResponse;
-		StringBuilder pageBuilder = new StringBuilder();
 		InputStream is = null;
-		BufferedReader br = null;
 
 		try {
-			getResponse = client.execute(getRequest);
-			HttpEntity httpEntity = getResponse.getEntity();
-			is = httpEntity.getContent();
-			// The response is read as UTF-8 and its lines are concatenated without separators
-			// before JSON parsing.
-			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				pageBuilder.append(line);
-			}
-
-			JSONObject jsobj = new JSONObject();
-
-			jsobj = new JSONObject(pageBuilder.toString());
+			is = client.execute(getRequest).getEntity().getContent();
+			// The whole response is read as UTF-8 before JSON parsing.
+			JSONObject jsobj = new JSONObject(IOUtils.toString(is, "UTF-8"));
 
 			// The list is created only after the body parses, so a network or JSON failure returns
 			// null while a non-OK status returns an empty list.
@@ -907,25 +884,12 @@
 				}
 			}
 
-		} catch (ClientProtocolException e) {
-			DebugLog.errorWithThrowable(Map.class.getName(), "Error calling Google geocode webservice.", e);
 		} catch (IOException e) {
 			DebugLog.errorWithThrowable(Map.class.getName(), "Error calling Google geocode webservice.", e);
 		} catch (JSONException e) {
 			DebugLog.errorWithThrowable(Map.class.getName(), "Error parsing Google geocode webservice response.", e);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-				}
-			}
+			IOUtils.closeQuietly(is);
 		}
 
 		return addressList;
@@ -939,33 +903,22 @@
 		url = Common.partnerUrl(url);
 		HttpGet getRequest = new HttpGet(url);
 		HttpClient client = new DefaultHttpClient();
-		HttpResponse getResponse;
-		StringBuilder pageBuilder = new StringBuilder();
 		InputStream pageContent = null;
 
 		try {
-			getResponse = client.execute(getRequest);
-			HttpEntity httpEntity = getResponse.getEntity();
-			pageContent = httpEntity.getContent();
-			int pgchar = 0;
-			while ((pgchar = pageContent.read()) != -1) {
-				pageBuilder.append((char) pgchar);
-			}
-		} catch (ClientProtocolException e) {} catch (IOException e) {} finally {
+			pageContent = client.execute(getRequest).getEntity().getContent();
+			return new JSONObject(IOUtils.toString(pageContent, "UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
 			IOUtils.closeQuietly(pageContent);
 			client.getConnectionManager().shutdown();
 		}
 
-		JSONObject jsobj = new JSONObject();
-
-		try {
-			jsobj = new JSONObject(pageBuilder.toString());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jsobj;
+		// A failed request or an unreadable body gives an empty object.
+		return new JSONObject();
 	}
 
 	/**
@@ -973,27 +926,15 @@
 	 * empty object from a failed fetch, returns null.
 	 */
 	private GeoPoint parseGeoPoint(JSONObject jsobj) {
-
-		Double lon = new Double(0);
-		Double lat = new Double(0);
-
 		try {
-
-			lon = ((JSONArray) jsobj.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location")
-					.getDouble("lng");
-
-			lat = ((JSONArray) jsobj.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location")
-					.getDouble("lat");
-
+			JSONObject location = jsobj.getJSONArray("results").getJSONObject(0).getJSONObject("geometry")
+					.getJSONObject("location");
+			// Degrees become truncated microdegrees, the same scaling as in geocodeAddress.
+			return new GeoPoint((int) (location.getDouble("lat") * 1E6), (int) (location.getDouble("lng") * 1E6));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
-
-		// Degrees become truncated microdegrees, the same scaling as in geocodeAddress.
-		GeoPoint gp = new GeoPoint((int) (lat.doubleValue() * 1000000), (int) (lon.doubleValue() * 1000000));
-
-		return gp;
 	}
 
 	/**
